The match detail view model exposes loadingStateFlow, but no fetch function ever updates it, so a screen that binds a spinner to it never shows progress. It should be true while any fetch is running, without dropping between the match and tabs requests of initMatch. Failures are also uneven. If the match request throws, the exception escapes, the match stays in its loading state and the tabs are never requested. It should post an error and go on to the tabs, as an unsuccessful response does. Cancelling any fetch should stop it without posting an error.

The view model already has the right public surface for a spinner: _loadingState starts as false and is exposed as loadingStateFlow. None of the seven fetch functions writes to it, though. Each one sets its own state flow to LoadingState, runs its request and posts a result, while the shared flag keeps its initial value. A collector of loadingStateFlow therefore receives false once and learns nothing about the requests.

The second gap is in fetchMatch. The other six functions wrap the request in try and convert an exception to ErrorState, using the message or, if there is none, toString. fetchMatch has no catch. An exception from getMatch leaves _tabsState at LoadingState and passes through fetchTabsContinuation, so fetchTabs is never called. An unsuccessful response behaves differently: it posts ErrorState and the tabs are still requested. A dropped connection and a server error therefore lead to two different screens.

These two problems share a cause. The sequence of request, success check, null check and error conversion is repeated in every function, so nothing spans all fetches, and one copy has drifted from the rest. Adding flag handling to seven copies would repeat that mistake. I prefer to put the outcome handling into one private function, requestState, and the loading bookkeeping into another, trackLoading. Each fetch function then names its endpoint, its request arguments and its target flow.

A plain Boolean is not enough for the flag. These fetches are separate suspend functions, and callers can run several at once: the head-to-head fragment launches its own coroutine in viewModelScope, and the feed fragment calls fetchMatchDetails. If two requests overlap and the first to finish writes false, the spinner disappears while the second is still running. I count running fetches in activeRequests and publish whether that count is above zero.

The count and the flag have to change together. Nothing in these functions fixes the dispatcher they run on, so an atomic counter followed by a separate flow write could interleave badly: one fetch could reach zero, another could start and publish true, and the first could then publish a stale false. Marking changeActiveRequests as synchronized closes that window. The lock covers only an addition and a state write, and no suspension happens inside it.

trackLoading wraps the whole body of each fetch function, not just the network call. The count rises before LoadingState is posted and falls after the result is posted. The flag therefore never reports idle while the fetch still has its result to publish. The decrement sits in a finally block, so a fetch that ends through an exception or cancellation also gives back its share of the count.

initMatch needs one more wrapper. It runs fetchMatch and then fetchTabs, and between them the count would fall from 1 to 0 and rise to 1 again. StateFlow conflation might hide that gap from some collectors, but I do not want to depend on timing. With fetchTabsContinuation inside its own trackLoading call, the count goes 1, 2, 1, 2, 1, 0, and the flag stays true from start to finish.

requestState returns a state instead of writing to a flow. The event flows come from newEventFlow, whose type is declared elsewhere, and apart from the toEventStateFlow calls the flows are only ever used here through their value property. Returning UiState keeps the assignment in each fetch function and avoids naming the flow type. The function does have to name the response type, so I import Response from Retrofit, which is probably what the api interface returns, given the calls to isSuccessful, body and message; the compiler will confirm that.

Two fetches do more than pass the body through. fetchStats converts the body's stat into rows with buildStatComparisons, and fetchMatch assigns currentMatch before Success is posted, so that collectors reacting to Success already see the new match. The two-argument form of requestState takes a toData function that runs on the non-null body before the state is returned. It supports both cases and keeps that order. A shorter form passes the body through unchanged for the other five fetches.

Cancellation needs explicit care, because CancellationException is an Exception. The six existing catch blocks turn a cancelled request into ErrorState, whereas fetchMatch lets the cancellation through today. Moving fetchMatch onto the same broad catch would make it swallow cancellation and go on to fetchTabs inside a cancelled coroutine. I therefore rethrow CancellationException ahead of the general catch. This does change the other six: after cancellation their flow keeps LoadingState instead of receiving an error, and the exception ends the coroutine in the normal way. loadingStateFlow still returns to false if nothing else is running.

Take initMatch with getMatch throwing an IOException whose message is "timeout". Under the present lines _tabsState stays at LoadingState, the exception reaches the caller of initMatch, getTabs is not called, and loadingStateFlow reads false throughout. Under the new lines _tabsState goes from LoadingState to ErrorState("timeout"), getTabs is then called, and _tabsResultState receives its own outcome. loadingStateFlow is true from the start until the tabs result has been posted, and then false.

Take fetchHeadToHead(7) and fetchStats(7) overlapping, with the head-to-head response arriving first and successful, and the stats response successful but with a null body. Today each flow gets its result and the flag never moves. With the counter, the head-to-head result takes the count from 2 to 1, so the flag stays true. The stats flow then gets ErrorState("No data found"), exactly the text it gets now, the count reaches 0, and the flag becomes false.

For callers, the names and parameters of the fetch functions stay as they are, and each still returns Unit. The error texts for an unsuccessful response, a null body and an ordinary exception are also the same. The visible differences are the live flag, the match error with the tabs request that follows it, and the treatment of cancellation. If some caller of initMatch wraps it in its own try to catch request failures, that handler no longer fires for them, so such callers should be checked.

Tests should use a fake api with controllable responses. One should make getMatch throw and assert the error state, the following tabs request and the unchanged currentMatch. Another should suspend two fetches, complete them one at a time, and assert that the flag drops only after the second. A third should hold initMatch between its two requests and check that the flag is never false in between. The last should cancel a suspended fetch and assert that no ErrorState is posted and that the flag returns to false, since a missed decrement would leave the spinner on permanently.

@@ -2,9 +2,10 @@
  * Exposes match detail data to the UI as event state flows, each backed by a private writable
  * flow. Each fetch function sets its flow to LoadingState and calls one repository.api endpoint
  * with an id, the repository's timezone id and a fixed build string. It then posts Success with
- * the body, or an error when the body is null or the response is unsuccessful. Most fetch
- * functions also turn a thrown exception into an error state. initMatch runs fetchMatch and then
- * fetchTabs, both of which read the matchId property and send 0 when it is null.
+ * the body, or an error when the body is null, the response is unsuccessful or the request throws.
+ * Cancellation is passed on to the caller and never posted as an error. loadingStateFlow is true
+ * while at least one fetch is running. initMatch runs fetchMatch and then fetchTabs, both of
+ * which read the matchId property and send 0 when it is null.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import com.tordevan.teamtalk.data.models.matchdetail.TabsAPIResponseModel
 import com.tordevan.teamtalk.data.repo.Repository
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import retrofit2.Response
 
 class MatchDetailViewModel(val repository: Repository) : BaseViewModel<Nothing>() {
 
@@ -61,6 +64,14 @@
     private val _statsDetailState = newEventFlow<UiState<MatchDetailParentModel>>()
     val statsDetailFlow = _statsDetailState.toEventStateFlow()
 
+    /**
+     * Number of trackLoading blocks in progress. Only changeActiveRequests may write it.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True while activeRequests is above zero. Written by changeActiveRequests.
+     */
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow = _loadingState.asStateFlow()
 
@@ -93,53 +104,86 @@
     }
 
     /**
-     * Uses the matchId property rather than a parameter, so it depends on fetchMatch's ordering in
-     * fetchTabsContinuation only for sequencing, not for the id.
-     */
-    private suspend fun fetchTabs() {
-        _tabsResultState.value = UiState.LoadingState
+     * Synchronized so that the count and the flag always change together, even when fetches run on
+     * different threads.
+     */
+    @Synchronized
+    private fun changeActiveRequests(change: Int) {
+        activeRequests += change
+        _loadingState.value = activeRequests > 0
+    }
+
+    /**
+     * Keeps loadingStateFlow true while block runs. Calls may overlap or be nested, and the flag
+     * drops only when the last of them ends, whether normally, by exception or by cancellation.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        changeActiveRequests(1)
         try {
-            val response = repository.api.getTabs(
-                match_id = matchId ?: 0,
-                timezone = repository.timeZone.id,
-                build = "android"
-            )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _tabsResultState.value = UiState.Success(it)
-                } ?: run { _tabsResultState.value = UiState.ErrorState("No data found") }
-            } else {
-                _tabsResultState.value = UiState.ErrorState(response.message())
+            block()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * Runs one request and returns the state to post for its outcome. toData converts a non-null
+     * body of a successful response and runs before the state is returned.
+     */
+    private suspend fun <T : Any, R : Any> requestState(
+        request: suspend () -> Response<T>,
+        toData: (T) -> R
+    ): UiState<R> {
+        return try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> UiState.ErrorState(response.message())
+                body == null -> UiState.ErrorState("No data found")
+                else -> UiState.Success(toData(body))
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it must not show up as an error.
+            throw e
         } catch (e: Exception) {
             // Falls back to toString when the exception has no message, so the error text is never
             // null.
-            _tabsResultState.value = UiState.ErrorState(e.message ?: e.toString())
+            UiState.ErrorState(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Variant for requests whose body is posted unchanged.
+     */
+    private suspend fun <T : Any> requestState(request: suspend () -> Response<T>): UiState<T> =
+        requestState(request) { it }
+
+    /**
+     * Uses the matchId property rather than a parameter, so it depends on fetchMatch's ordering in
+     * fetchTabsContinuation only for sequencing, not for the id.
+     */
+    private suspend fun fetchTabs() = trackLoading {
+        _tabsResultState.value = UiState.LoadingState
+        _tabsResultState.value = requestState {
+            repository.api.getTabs(
+                match_id = matchId ?: 0,
+                timezone = repository.timeZone.id,
+                build = "android"
+            )
         }
     }
 
     /**
      * The teamId argument is sent as match_id, and the result goes to _statsDetailState.
      */
-    suspend fun fetchMatchDetails(teamId: Int) {
+    suspend fun fetchMatchDetails(teamId: Int) = trackLoading {
         _statsDetailState.value = UiState.LoadingState
-        try {
-            val response = repository.api.getMatchDetails(
+        _statsDetailState.value = requestState {
+            repository.api.getMatchDetails(
                 match_id = teamId,
                 timezone = repository.timeZone.id,
                 build = "android"
             )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _statsDetailState.value = UiState.Success(it)
-                } ?: run { _statsDetailState.value = UiState.ErrorState("No data found") }
-            } else {
-                _statsDetailState.value = UiState.ErrorState(response.message())
-            }
-        } catch (e: Exception) {
-            _statsDetailState.value = UiState.ErrorState(e.message ?: e.toString())
         }
     }
 
@@ -147,119 +191,77 @@
      * The parameter shadows the matchId property, so this request does not depend on the property
      * being set.
      */
-    suspend fun fetchHeadToHead(matchId: Int) {
+    suspend fun fetchHeadToHead(matchId: Int) = trackLoading {
         _headToHeadState.value = UiState.LoadingState
-        try {
-            val response = repository.api.getHeadToHead(
+        _headToHeadState.value = requestState {
+            repository.api.getHeadToHead(
                 match_id = matchId,
                 timezone = repository.timeZone.id,
                 build = "android"
             )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _headToHeadState.value = UiState.Success(it)
-                } ?: run { _headToHeadState.value = UiState.ErrorState("No data found") }
-            } else {
-                _headToHeadState.value = UiState.ErrorState(response.message())
-            }
-        } catch (e: Exception) {
-            _headToHeadState.value = UiState.ErrorState(e.message ?: e.toString())
-        }
-    }
-
-    /**
-     * There is no catch here. An exception from getMatch leaves _tabsState at LoadingState and
-     * reaches the caller, and fetchTabsContinuation then never runs fetchTabs.
-     */
-    private suspend fun fetchMatch() {
+        }
+    }
+
+    /**
+     * An exception from getMatch is posted as an error like any other failure, so
+     * fetchTabsContinuation goes on to fetchTabs. Only cancellation reaches the caller.
+     */
+    private suspend fun fetchMatch() = trackLoading {
         _tabsState.value = UiState.LoadingState
-        val response = repository.api.getMatch(
-            match_id = matchId ?: 0,
-            timezone = repository.timeZone.id,
-            build = "android"
-        )
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // currentMatch is assigned before Success is posted, so collectors reacting to
-                // Success already see the new match.
-                currentMatch = it.match
-                _tabsState.value = UiState.Success(it)
-            } ?: run { _tabsState.value = UiState.ErrorState("No data found") }
-        } else {
-            _tabsState.value = UiState.ErrorState(response.message())
+        _tabsState.value = requestState({
+            repository.api.getMatch(
+                match_id = matchId ?: 0,
+                timezone = repository.timeZone.id,
+                build = "android"
+            )
+        }) {
+            // currentMatch is assigned before Success is posted, so collectors reacting to
+            // Success already see the new match.
+            currentMatch = it.match
+            it
         }
     }
 
     /**
      * The teamId argument is sent as match_id, and the result goes to _matchState.
      */
-    suspend fun fetchMatchSummary(teamId: Int) {
+    suspend fun fetchMatchSummary(teamId: Int) = trackLoading {
         _matchState.value = UiState.LoadingState
-        try {
-            val response = repository.api.getMatchSummary(
+        _matchState.value = requestState {
+            repository.api.getMatchSummary(
                 match_id = teamId,
                 timezone = repository.timeZone.id,
                 build = "android"
             )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _matchState.value = UiState.Success(it)
-                } ?: run { _matchState.value = UiState.ErrorState("No data found") }
-            } else {
-                _matchState.value = UiState.ErrorState(response.message())
-            }
-        } catch (e: Exception) {
-            _matchState.value = UiState.ErrorState(e.message ?: e.toString())
         }
     }
 
     /**
      * A null id is sent as 0.
      */
-    suspend fun fetchStats(matchId: Int?) {
+    suspend fun fetchStats(matchId: Int?) = trackLoading {
         _statsState.value = UiState.LoadingState
-        try {
-            val response = repository.api.getStats(
+        _statsState.value = requestState({
+            repository.api.getStats(
                 match_id = matchId ?: 0,
                 timezone = repository.timeZone.id,
                 build = "android"
             )
-
-            if (response.isSuccessful) {
-                // The return inside run exits fetchStats itself, so a null body never reaches
-                // buildStatComparisons.
-                val body = response.body() ?: run { _statsState.value = UiState.ErrorState("No data found"); return }
-                // The body's stat may be null. In that case every row is empty and the flow gets
-                // Success with an empty list, not an error.
-                _statsState.value = UiState.Success(buildStatComparisons(body.stat))
-            } else {
-                _statsState.value = UiState.ErrorState(response.message())
-            }
-        } catch (e: Exception) {
-            _statsState.value = UiState.ErrorState(e.message ?: e.toString())
-        }
-    }
-
-    suspend fun fetchStatsDetail(matchId: Int) {
+        }) { body ->
+            // The body's stat may be null. In that case every row is empty and the flow gets
+            // Success with an empty list, not an error.
+            buildStatComparisons(body.stat)
+        }
+    }
+
+    suspend fun fetchStatsDetail(matchId: Int) = trackLoading {
         _matchDetailState.value = UiState.LoadingState
-        try {
-            val response = repository.api.getStatsDetail(
+        _matchDetailState.value = requestState {
+            repository.api.getStatsDetail(
                 match_id = matchId,
                 timezone = repository.timeZone.id,
                 build = "android"
             )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _matchDetailState.value = UiState.Success(it)
-                } ?: run { _matchDetailState.value = UiState.ErrorState("No data found") }
-            } else {
-                _matchDetailState.value = UiState.ErrorState(response.message())
-            }
-        } catch (e: Exception) {
-            _matchDetailState.value = UiState.ErrorState(e.message ?: e.toString())
         }
     }
 
@@ -313,10 +315,12 @@
 
         // Lives in the companion but can call the private fetchMatch and fetchTabs. It runs them
         // strictly one after the other, so the tab request starts only after the match response
-        // has been handled.
+        // has been handled. The outer trackLoading keeps loadingStateFlow true between the two.
         suspend fun fetchTabsContinuation(viewModel: MatchDetailViewModel) {
-            viewModel.fetchMatch()
-            viewModel.fetchTabs()
+            viewModel.trackLoading {
+                viewModel.fetchMatch()
+                viewModel.fetchTabs()
+            }
         }
     }
 }
